When a buffered call gives up waiting, because its timeout runs out or the waiting thread is interrupted, the call stays in the service's queue. It still runs later, as soon as an instance registers, even though the caller already saw a failure. A buffered call whose caller has stopped waiting should be dropped if it has not yet been handed to an instance.

The proxy handles a buffered method in three steps. It builds a MethodCall, passes it to invokeBuffered, and then blocks on call.getSyncResult(). With a non-zero timeout it waits through get(bi.timeout(), bi.timeunit()); with a timeout of 0 it waits through the plain get(). invokeBuffered posts a runnable that appends the call to bufferedCalls, and it only flushes when an instance exists. If no instance is registered, the call sits in that list. The blocking get eventually throws, from a timeout or an interrupt. Nothing takes the call back out of the list. The next registerServiceWeakly posts notifyQueuedCalls, which drains the list and executes the stale call against the new instance. So the caller got an exception, yet the side effect still happens later, and in a different context.

The natural place to react is where the caller stops waiting. I wrap both get variants in one try and catch Throwable. Whatever ends the wait without a result, I post a removal of that call from bufferedCalls and rethrow the original throwable unchanged. The exception type the caller sees stays exactly what it is today. Catching Throwable rather than a particular timeout exception keeps me from assuming what the result object's get throws. invoke already declares throws Throwable, so the rethrow compiles as is. The removal must not touch bufferedCalls from the calling thread. The list is only touched inside runnables given to service.post, so the removal goes through a new small helper, discardBuffered, that posts a runnable doing bufferedCalls.remove(call). The alternative would be a cancelled flag on MethodCall that the drain loop checks. That would reach into a class defined elsewhere, while removing the call from the queue stays within what this container already owns.

Ordering matters. The handler presumably runs posted runnables in order, so the removal runs after the runnable that added the call. If an instance registered in between and the drain already passed the call to the executor, the remove finds nothing and the call runs. That cannot be helped, and it matches the rule that only calls not yet handed to an instance are dropped. When get throws because the service method itself failed, the call has long left the queue, and the removal is a harmless no-op. LinkedList.remove relies on equals; MethodCall probably keeps identity equality, and the exact instance that was queued is the one passed in any case. Signal calls are unaffected, and successful buffered calls return exactly as before.

Take a buffered method with timeout 5 and timeunit SECONDS, and no instance registered. Today the caller gets an exception after five seconds. The call remains as the single element of bufferedCalls, and a registerServiceWeakly ten seconds later executes it. With the new lines, the same caller gets the same exception, the queue is empty once the posted removal runs, and the later registration executes nothing. A buffered call made while an instance is present behaves exactly as now.

A test should call a buffered method with a short timeout while nothing is registered. It should catch the exception, then register an instance and check that the method is never invoked on it. A second case should confirm that a call queued before registration and still being waited on runs normally once the instance arrives.

@@ -151,10 +151,18 @@
                             // A timeout of 0 waits without limit; otherwise the calling thread
                             // waits at most timeout units of timeunit for the service to run the
                             // call.
-                            if (bi.timeout() == 0) {
-                                return call.getSyncResult().get();
-                            } else {
-                                return call.getSyncResult().get(bi.timeout(), bi.timeunit());
+                            try {
+                                if (bi.timeout() == 0) {
+                                    return call.getSyncResult().get();
+                                } else {
+                                    return call.getSyncResult().get(bi.timeout(), bi.timeunit());
+                                }
+                            } catch (Throwable t) {
+                                // The caller gets no result; if the call still waits in the queue
+                                // it is dropped so it does not run later against an instance
+                                // registered after the caller gave up.
+                                discardBuffered(call);
+                                throw t;
                             }
 
                         case SignalInvocation:
@@ -202,6 +210,19 @@
                     if (service.getServiceInstance() != null) {
                         notifyQueuedCalls();
                     }
+                }
+            });
+        }
+
+        /**
+         * Drops a buffered call whose caller stopped waiting, as long as it has not yet been handed
+         * to an instance; a call already executed or running is left alone.
+         */
+        private void discardBuffered(final MethodCall call) {
+            service.post(new Runnable() {
+                @Override
+                public void run() {
+                    bufferedCalls.remove(call);
                 }
             });
         }
